The EMV tag columns of a stored transaction can only be reached through the fields named after each tag. Code that holds a tag as a number, which is how the card readers are asked for it, has to spell out the matching field every time, and it cannot walk over all of them. We want to read and write these columns by tag number and to find out which tags have one. A number without a column must be refused clearly. Existing fields, table columns and Java-serialized transactions must keep working as they are.

The class is one row of tran_table, and its EMV data sits in public String fields such as tag_0x95, each carrying its own @DatabaseField annotation. The tag number is part of the Java identifier. That is fine for ORMLite, which derives the column from the field, but a program that holds the number 0x95 in a variable has no way from it to the field short of a private table of its own.

The rest of the program thinks in numbers. The card helpers ask their readers for a tag by integer, 0x9F10 or 0x5F20 for instance, and then assign the answer to a field chosen by hand. Each assignment pairs a number with a name, and nothing checks that the two agree. If someone asks for 0x9F36 and stores the answer in tag_0x9F37, it compiles and saves without complaint. The pairing belongs with the columns, in one place.

So I want three operations: list the tags that have a column, read one by number, and write one by number. With the list, filling a transaction becomes a single loop that asks the reader for each number and hands number and value over together. Printing or checking the stored tags becomes the same loop with a read in it. I leave the existing callers alone, since their direct field access stays valid.

The first thing I have to settle is where these operations live. Instance methods on TranDB would read most naturally, but the class implements Serializable and declares no serialVersionUID. Java then computes a default from the class itself, and its non-private methods are part of that computation. A new public method would therefore change the identifier, and an object serialized earlier would be rejected when it is read back.

Declaring a serialVersionUID now does not solve that by itself. It would have to equal the value the present class computes to, and I have no such value at hand; picking 1L would break exactly the data it is meant to protect. Probably the serialization only serves to hand a transaction from one screen to the next, but that still has to be checked, and I do not want this feature to depend on the answer.

A static nested class avoids the question. Member classes do not enter the default computation, and because the columns are public fields, the nested class needs no synthetic accessor methods on TranDB to reach them. The array of tag numbers also goes inside it: a static array on TranDB would give that class a static initializer, which does count. I record this reason in the class comment, because otherwise the next reader will be tempted to move the methods up.

ORMLite is not affected either. It builds the table from the annotated fields of the class it is given, and the nested class has no annotated fields and is never registered as a table. No column is added, renamed or reordered, so rows stored today map onto the same fields tomorrow, and nothing needs migrating.

For the mapping itself I weigh reflection against a switch. Reflection could build the name from tag_0x and the hex digits and would take only a few lines. But it turns a mistyped or renamed field into a runtime failure, brings checked exceptions with it, and hides the uses of each field from a search. A switch is longer and entirely plain: every case names a real field, the compiler verifies that it exists, and a duplicated number does not compile.

The cost of the switch is that a new tag column has to be entered in three spots: the list and the two switches. I accept that for 28 tags that rarely change, and I put the rule in the comment above the tag columns, where someone adding one will be looking. The three spots also sit close together, so an omission is easy to notice and easy to test for.

A number without a column needs a definite answer. If reading returned null for it, the caller could not tell it from a column that is simply unset, since null is the normal value there. If writing ignored it, a card value would vanish silently. I make both throw an IllegalArgumentException that gives the tag in hex. A loop over the listed tags never runs into this, so only a mistaken or unsupported number is affected.

Take tag 0x9F26 with the value A1B2C3D4E5F60718. At present the only way to store it is to write to tag_0x9F26 by name. With the new operations, set(tran, 0x9F26, value) puts the same string into the same field, and get(tran, 0x9F26) returns it; before the write, get returns null. Now take 0x9B, which the program reads for the TSI field. It has no tag column, so both calls refuse it with the message No column for EMV tag 0x9B.

Sign extension deserves a thought, because tags often come out of byte arrays. A one-byte tag 0x95 widened from a Java byte without masking arrives as 0xFFFFFF95. It matches no case and is refused, with the full widened number in the message, which points straight at the missing mask. I do not mask it on the caller's behalf, since guessing how many bytes were meant could select the wrong column.

There is also an overlap worth spelling out. TC, ATC, TVR, AIP and their neighbours are columns of their own, and some can hold the same element as a tag column: the program fills AIP from 0x82, and there is a tag_0x82 as well. I keep access by number strictly to the tag_0x columns. Writing through to both would change what existing rows contain and could overwrite a value that a caller formatted differently, so a comment on that group says the two are separate.

A test should walk the listed tags, write a distinct value for each, and then read every one back both by number and through its named field; reading by number alone would miss a pair of fields swapped in both switches. It should compare the list with the fields whose names start with tag_0x, so a forgotten column fails. It should also check that changing the returned array does not alter the next list, that 0x9B is refused by both calls, and that a fresh object reads null for 0x95.

@@ -3,7 +3,8 @@
  * column of tran_table, while the four encrypted* fields carry no annotation and so exist only on
  * the object and in its Java serialization. Values are written straight into the public fields,
  * and ORMLite reads and fills them when rows are saved or queried. The key is the one exception:
- * it is private and is reached through getId/setId.
+ * it is private and is reached through getId/setId. The tag_0x columns can also be reached by EMV
+ * tag number through the nested EmvTags.
  */
 package com.zenridex.data.Database;
 
@@ -15,6 +16,9 @@
 /**
  * Renaming tran_table or any persisted field changes the schema ORMLite expects, so rows stored
  * under the old names will no longer map onto this class.
+ * <p>
+ * No serialVersionUID is declared, so Java derives a default from, among other things, the methods
+ * of this class. That is why access by tag number lives in a nested class and not in methods here.
  */
 @DatabaseTable(tableName = "tran_table")
 public class TranDB implements Serializable {
@@ -164,6 +168,10 @@
     @DatabaseField(canBeNull = true)
     public String appLabel;
 
+    /**
+     * This group and the tag_0x columns below are separate columns, even where both can hold the
+     * same EMV element. EmvTags reads and writes only the tag_0x ones.
+     */
     @DatabaseField(canBeNull = true)
     public String TC;
     @DatabaseField(canBeNull = true)
@@ -183,7 +191,10 @@
     @DatabaseField
     public int swipeType;
 
-    //tag
+    /**
+     * One column per EMV tag, named tag_0x plus the tag number in upper-case hex. A column added
+     * here also needs its number in EmvTags: in STORED and in both switches.
+     */
     @DatabaseField(canBeNull = true)
     public String tag_0x95;
     @DatabaseField(canBeNull = true)
@@ -287,4 +298,104 @@
         this.encryptedCardNumber = encryptedCardNumber;
     }
 
+    /**
+     * Reaches the tag_0x columns by EMV tag number, so that one loop can fill or read them all.
+     */
+    public static final class EmvTags {
+        private static final int[] STORED = {
+                0x95, 0x9F26, 0x9F27, 0x84, 0x9F10, 0x9F37, 0x9F36, 0x9A, 0x9C, 0x9F02,
+                0x9F03, 0x9F1A, 0x9F35, 0x9F34, 0x9F33, 0x5F2A, 0x82, 0x4F, 0x9F07, 0x9F09,
+                0x9F41, 0x9F1E, 0x91, 0x5F34, 0xDF15, 0x71, 0x72, 0x9F5B
+        };
+
+        private EmvTags() {
+        }
+
+        /**
+         * Numbers of all tags that have a column, in column order, as a fresh array.
+         */
+        public static int[] stored() {
+            return STORED.clone();
+        }
+
+        /**
+         * Returns null while the column is unset. A tag without a column is refused, so that it
+         * cannot be mistaken for an unset one.
+         */
+        public static String get(TranDB tran, int tag) {
+            switch (tag) {
+                case 0x95: return tran.tag_0x95;
+                case 0x9F26: return tran.tag_0x9F26;
+                case 0x9F27: return tran.tag_0x9F27;
+                case 0x84: return tran.tag_0x84;
+                case 0x9F10: return tran.tag_0x9F10;
+                case 0x9F37: return tran.tag_0x9F37;
+                case 0x9F36: return tran.tag_0x9F36;
+                case 0x9A: return tran.tag_0x9A;
+                case 0x9C: return tran.tag_0x9C;
+                case 0x9F02: return tran.tag_0x9F02;
+                case 0x9F03: return tran.tag_0x9F03;
+                case 0x9F1A: return tran.tag_0x9F1A;
+                case 0x9F35: return tran.tag_0x9F35;
+                case 0x9F34: return tran.tag_0x9F34;
+                case 0x9F33: return tran.tag_0x9F33;
+                case 0x5F2A: return tran.tag_0x5F2A;
+                case 0x82: return tran.tag_0x82;
+                case 0x4F: return tran.tag_0x4F;
+                case 0x9F07: return tran.tag_0x9F07;
+                case 0x9F09: return tran.tag_0x9F09;
+                case 0x9F41: return tran.tag_0x9F41;
+                case 0x9F1E: return tran.tag_0x9F1E;
+                case 0x91: return tran.tag_0x91;
+                case 0x5F34: return tran.tag_0x5F34;
+                case 0xDF15: return tran.tag_0xDF15;
+                case 0x71: return tran.tag_0x71;
+                case 0x72: return tran.tag_0x72;
+                case 0x9F5B: return tran.tag_0x9F5B;
+                default: throw noColumn(tag);
+            }
+        }
+
+        /**
+         * Stores the value as given; null clears the column. A tag without a column is refused.
+         */
+        public static void set(TranDB tran, int tag, String value) {
+            switch (tag) {
+                case 0x95: tran.tag_0x95 = value; break;
+                case 0x9F26: tran.tag_0x9F26 = value; break;
+                case 0x9F27: tran.tag_0x9F27 = value; break;
+                case 0x84: tran.tag_0x84 = value; break;
+                case 0x9F10: tran.tag_0x9F10 = value; break;
+                case 0x9F37: tran.tag_0x9F37 = value; break;
+                case 0x9F36: tran.tag_0x9F36 = value; break;
+                case 0x9A: tran.tag_0x9A = value; break;
+                case 0x9C: tran.tag_0x9C = value; break;
+                case 0x9F02: tran.tag_0x9F02 = value; break;
+                case 0x9F03: tran.tag_0x9F03 = value; break;
+                case 0x9F1A: tran.tag_0x9F1A = value; break;
+                case 0x9F35: tran.tag_0x9F35 = value; break;
+                case 0x9F34: tran.tag_0x9F34 = value; break;
+                case 0x9F33: tran.tag_0x9F33 = value; break;
+                case 0x5F2A: tran.tag_0x5F2A = value; break;
+                case 0x82: tran.tag_0x82 = value; break;
+                case 0x4F: tran.tag_0x4F = value; break;
+                case 0x9F07: tran.tag_0x9F07 = value; break;
+                case 0x9F09: tran.tag_0x9F09 = value; break;
+                case 0x9F41: tran.tag_0x9F41 = value; break;
+                case 0x9F1E: tran.tag_0x9F1E = value; break;
+                case 0x91: tran.tag_0x91 = value; break;
+                case 0x5F34: tran.tag_0x5F34 = value; break;
+                case 0xDF15: tran.tag_0xDF15 = value; break;
+                case 0x71: tran.tag_0x71 = value; break;
+                case 0x72: tran.tag_0x72 = value; break;
+                case 0x9F5B: tran.tag_0x9F5B = value; break;
+                default: throw noColumn(tag);
+            }
+        }
+
+        private static IllegalArgumentException noColumn(int tag) {
+            return new IllegalArgumentException(String.format("No column for EMV tag 0x%X", tag));
+        }
+    }
+
 }
